Tapping a category in the head list always opens XuqiuListActivity with an empty "search" extra, so a screen that already has a keyword cannot carry it into the category the user picks. Let the hosting screen optionally supply a keyword as "search" in the fragment arguments, and apply it to every entry, including the catch-all. Hosts that supply nothing should see no difference.

The click listener builds the intent for XuqiuListActivity in two branches, and both put a literal empty string into the "search" extra. The only thing that varies is "cate_id1", which is empty for "全部分类" and the category id as text for anything else. The receiving screen is therefore already handed a keyword slot, but this fragment gives its host no way to fill it. A user who starts from a keyword and then picks a category loses the keyword at that tap.

The fragment already takes its input through arguments, with the category list under "list", so an optional string next to it is the natural channel. I prefer that to a constructor parameter or a setter: HomeClassFragment creates the fragment with the no-argument constructor, and that must keep working, while arguments also come back when Android recreates the fragment. Calling the key "search" matches the extra it feeds, so a host has one name to remember. I read it once while the view is being built and let the listener capture it, since the arguments have to be set before that point anyway.

With the keyword no longer constant, keeping two nearly identical intents would mean passing it in both places, and one could easily drift from the other. So I work out the category id first, starting from an empty string and replacing it only when the name is not "全部分类", and then start the activity once. The id is still turned into a String by concatenation, so the type of "cate_id1" does not change. The comment about both branches stops being true and has to go, and the class description has to say where the keyword comes from.

Take an entry named "Tools" with id 12 and a host that passes "paper". At present the activity receives "search" as "" and "cate_id1" as "12", whatever the host put in the arguments; afterwards it receives "paper" and "12". For "全部分类" with the same host it goes from "" and "" to "paper" and "", which is a keyword search across all categories. With no keyword supplied, both entries give exactly what they give today, because the two-argument getString falls back to the empty string. It does the same when the key is present but holds null, so the extra is never null. I pass the keyword through untouched, without trimming, because interpreting it is the list screen's business.

A test should pin down four taps: an ordinary entry and the catch-all, each with and without a keyword, checking both extras every time. A null keyword deserves a case too, expecting an empty string. Two things still have to be checked elsewhere: that XuqiuListActivity combines a keyword with a category id, which it probably does since it takes both extras, and that no present host already puts something unrelated under "search", which seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Inflates the shared head list layout, binds its RecyclerView and fills it in a four-column grid
  * from the category list passed in the fragment arguments under "list". Tapping an entry opens
- * XuqiuListActivity with an empty "search" extra. The tapped entry sets the "cate_id1" extra: its
- * category id, or an empty string for the catch-all entry. Arguments must be set before the view
- * is created.
+ * XuqiuListActivity. Its "search" extra is the optional "search" argument, or an empty string when
+ * the host passes none. The tapped entry sets the "cate_id1" extra: its category id, or an empty
+ * string for the catch-all entry. Arguments must be set before the view is created.
  */
 package com.example.erpproject.fragment;
 
@@ -57,23 +57,25 @@
 
         headListRecy.setAdapter(adapter);
 
+        // Optional keyword from the host, applied to whichever entry is tapped. A missing or null
+        // value becomes an empty string, which opens the list without a keyword.
+        final String search = getArguments().getString("search", "");
+
         // position indexes the same list the adapter was built from, so both must keep sharing it.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Both branches differ only in cate_id1, which is always a String; the numeric id is
-            // converted by concatenation.
+            // cate_id1 is always a String; the numeric id is converted by concatenation.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DianpuCatBean.Datax.GoodsCategoryx category = list.get(position);
                 // "全部分类" opens the list without a category filter
-                if (list.get(position).getCategoryName().equals("全部分类")) {
-                    startActivity(new Intent(mContext, XuqiuListActivity.class)
-                            .putExtra("search", "")
-                            .putExtra("cate_id1", "")
-                    );
-                } else
-                    startActivity(new Intent(mContext, XuqiuListActivity.class)
-                            .putExtra("search", "")
-                            .putExtra("cate_id1", "" + list.get(position).getCategoryId())
-                    );
+                String cateId = "";
+                if (!category.getCategoryName().equals("全部分类")) {
+                    cateId = "" + category.getCategoryId();
+                }
+                startActivity(new Intent(mContext, XuqiuListActivity.class)
+                        .putExtra("search", search)
+                        .putExtra("cate_id1", cateId)
+                );
             }
         });
 
